The experience page shows an entry's title and text, but there is no way to take that text elsewhere. Users who want to keep or pass on an entry must retype it. A long press on the content should copy the entry to the clipboard and confirm that it did.

Today the page loads one Experience by the "exId" extra and puts its title into txt_title. It puts its content into txt_content, with each "#" turned into a line break followed by eight spaces. The only interactions are the back button, whose click listener closes myDbAdapter and finishes the page, and the back key, which does the same. Nothing reacts to touches on the text, so a long press on the content does nothing. The text cannot be carried out of the page.

I want to attach a long-click listener to txt_content. It writes the title, a newline and the displayed content to the system clipboard, then shows a short Toast. I read the text back from the two TextViews rather than from ex. That way the copy matches what the user sees, including the line breaks and indentation that the "#" replacement produces, and the replacement logic lives in one place only. I could make the TextView selectable instead, but that still leaves the user to drag over the whole entry by hand, and it would not include the title.

For the clipboard I use android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE). The file still calls setBackgroundDrawable, so it probably targets older platform levels. The newer android.content.ClipboardManager extends this class, so the cast holds on every level. The listener returns true, so the long press does not also fall through as a click. The new imports are ClipboardManager and Toast, and both come from the platform the file already uses. The back button, the back key and onDestroy keep closing the connection exactly as before. The copy reads only view text and never touches the database.

Take an entry titled "Tips" with content "A#B". Now a long press on the content does nothing. With the listener, the clipboard holds "Tips", a newline, "A", a newline, eight spaces and "B", and "Copied to clipboard" is shown briefly. A test should open the page from the list, perform a long click on the content view, and assert that the clipboard text equals the title joined to the displayed content by a newline.

@@ -7,11 +7,13 @@
 package com.zalvodor.activity;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvodor.R;
 import com.zalvodor.bean.Experience;
@@ -75,6 +77,16 @@
                 finish();
             }});
         
+        //长按内容复制标题和内容到剪贴板
+        txt_content.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(txt_title.getText() + "\n" + txt_content.getText());
+                Toast.makeText(ExPageActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }});
+        
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
